The algorithm help dialog only honours its basket setting if that setting is given before the dialog initialises. Given later, `isBasket(true)` is silently ignored: the user keeps both engine tables and never sees the basket explanations. Callers should be able to set the mode at any time, in either direction, and get the same rows, table layout and initially selected explanation as if it had been set beforehand. Setting the mode it already has should leave an open dialog and the user's selection alone. Dialogs configured before initialising must look as they do today.

The public method `isBasket` does one thing today: it stores its argument in a field. The field is then read in two places, once in `createTable` to decide which rows to build and once at the end of `initialize` to decide which table gets its first row selected. Both reads happen during initialisation, so any later call changes a boolean that nobody looks at again. There is no exception and no visible sign that the request is lost.

That matters because the setting is the only way to reach the basket explanations. I know that the basket screens of this program create the dialog and then call `isBasket(true)` on it. Whether the creation step already runs `initialize` is something I still have to check, but the dialog should not depend on the answer. A setter whose effect hinges on a loading order decided elsewhere is fragile, and the header comment even documents that limitation.

Take a concrete case: the dialog initialises with the default `false`, and then `isBasket(true)` arrives. With the present lines the field becomes true, `tableApama` stays in `vboxEngine` with its rows, and its first row, backed by `paneApama`, stays selected. With the new lines the same call leaves only `tableMise` in `vboxEngine`, holding the four basket rows, with the first one selected and `paneMise` visible. That is exactly what a dialog configured in advance shows.

The simplest idea is to call `createTable` again from the setter, but that method is written to run once. It adds row objects to `map` without dropping the previous ones, it runs `TableUtils.initValueFactory` together with filling the rows, and its basket branch is destructive: `setAll(tableMise)` throws `tableApama` out of `vboxEngine`, and nothing in the other branch brings it back. A second run would handle one direction roughly and the other not at all.

So I split the work by how often it has to happen. Column setup, meaning the value factories and `name.setSortable(false)`, is done once in `initTables`. Everything that depends on the mode goes into `loadMode`, which can run any number of times and chooses between `createBasketTable` and `createEngineTables`. `initialize` calls it at its end, and the setter calls it when a loaded dialog changes mode. Having one route for both is what makes the two results agree, rather than two pieces of code that have to be kept in step.

Going back from basket mode needs the original layout. I could rebuild it as the two tables in a fixed order, but `vboxEngine` may well hold other nodes, such as captions, that the layout file defines and this class has no field for. Copying its children into `engineNodes` before any mode is loaded keeps whatever is there, in its order. `createEngineTables` then restores that copy with `setAll`. On a first load outside basket mode this puts the same nodes back in the same order, so the user sees no difference.

The order inside `loadMode` is deliberate. Both selections are cleared first, so no table keeps pointing at a row that is about to go. Then the panes of the old rows are hidden, and only after that is `map` emptied. If `map` were emptied first, the pane on display would no longer be reachable through it, and a pane such as `paneApama` would remain visible underneath a basket explanation, since the basket rows never refer to it.

Loading now happens after the selection listeners are registered instead of before. I am comfortable with that, because nothing is selected while the tables are first filled, and the selection that counts is still the last step. Selecting row 0 has to come after the listeners in any case, since it is the listener that makes the first pane visible. For a dialog configured in advance the user sees the same opening state as now.

In basket mode `tableApama` holds no rows today simply because the method returns before filling it. After a switch that is no longer automatic, so `createBasketTable` clears its items explicitly. The list being cleared is the one `createEngineTables` makes afresh on each load, so nothing else is affected. One small side effect is that `tableApama` now gets its value factory in basket mode as well, which should have no visible result while the table is empty and out of the layout.

I considered keeping the user's current explanation across a switch when the new mode also offers it. The basket list opens on `paneMise`, though, and the other mode has a row for the same pane. A dialog turned from basket to non-basket would therefore open on the engine table's counterpart instead of on the first row of `tableApama`. That breaks the rule I want, namely that timing makes no difference, so every real change of mode ends on that mode's default row.

Repeating the current mode is a different matter. If the user has selected the third basket row and some code calls `isBasket(true)` again, today nothing happens on screen, and it should stay that way. The setter therefore returns at once when the value is unchanged. Without that check the reload would throw the user back to the first row for no reason.

Before initialisation the injected tables are still null, so the setter must not touch them. The `loaded` flag covers this: it becomes true only after the first `loadMode` finishes, and until then a call does no more than record the value, as now. I prefer this to testing one of the injected fields for null, because it states the condition directly and does not tie the check to a particular control.

There is one new obligation for callers. A call on a loaded dialog now changes live controls, so it has to come from the JavaFX application thread. Callers that configure the dialog while opening it from a user action are probably there already, and a call made earlier still only writes a field. I put this in the method's comment rather than wrapping the reload in a deferred run, since deferring would let the old tables flash up and would leave the dialog out of step with its setting right after the call. The header comment also has to change, because its claim about when the setting takes effect stops being true.

A test should pin the equivalence: initialise and then call `isBasket(true)`, and compare rows, the children of `vboxEngine`, the selected row and the visible pane with a dialog that had the value set first. It should then call `isBasket(false)` and expect the original children back in order, with `paneApama` as the only visible pane. Further cases are a repeated `isBasket(true)` that keeps a non-default selection, and a call before `initialize` that completes without touching any control.

@@ -1,10 +1,10 @@
 /*
  * Help dialog that lists algorithm descriptions in one or two tables and shows the matching
  * explanation pane for the selected row. initialize hides every pane under paneDesc, then
- * createTable builds the rows through createAnn, which records each row's pane in map. Selecting a
+ * loadMode builds the rows through createAnn, which records each row's pane in map. Selecting a
  * row in either table clears the other table's selection and makes only that row's pane visible.
- * isBasket is read only in initialize and createTable, so it takes effect only if it is set before
- * they run.
+ * isBasket may be called before or after initialize: before, it only picks the mode to load; after,
+ * a changed value runs loadMode again, which replaces the rows, the layout and the selection.
  */
 package cms.tmx.algorithm.viewers;
 
@@ -13,7 +13,9 @@
 import cms.tmx.entity.trade.AlgoAnnotation;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -49,7 +51,11 @@
 	 * paneMise, paneVap and paneLimitVap do in the non-basket lists.
 	 */
 	private Map<AlgoAnnotation,Node> map = new HashMap<>();
+	/** Children of vboxEngine as first laid out, so that leaving basket mode can restore them. */
+	private List<Node> engineNodes;
 	private boolean isBasket = false;
+	/** True once initialize has loaded a mode; from then on a change of mode reloads the tables. */
+	private boolean loaded = false;
 	
 	@Override
 	public ButtonType[] getTypes() {
@@ -63,7 +69,9 @@
 		// Starts with every description pane hidden, so only a selected row's pane is ever
 		// visible.
 		paneDesc.getChildren().forEach(node->node.setVisible(false));
-		createTable();
+		// Basket mode takes tableApama out of vboxEngine, so the full set is noted first.
+		engineNodes = new ArrayList<>(vboxEngine.getChildren());
+		initTables();
 		
 		// Each table's listener clears the other table, so at most one row across both tables is
 		// selected.
@@ -73,10 +81,32 @@
 		tableMise.getSelectionModel().selectedItemProperty().addListener((ob, old, now)->
 			selectedChanged(now,tableApama));
 		
+		loadMode();
+		loaded = true;
+	}
+	
+	/**
+	 * Replaces rows, table layout and shown pane with those of the mode held in isBasket. It ends
+	 * in the same state whether it runs for the first time or after the other mode was loaded.
+	 */
+	private void loadMode(){
+		
+		// The panes of the old rows are hidden before map forgets them, because selectedChanged
+		// hides only the panes it finds in map.
+		tableApama.getSelectionModel().clearSelection();
+		tableMise.getSelectionModel().clearSelection();
+		map.values().forEach(node->node.setVisible(false));
+		map.clear();
+		
+		if(isBasket){
+			createBasketTable();
+		}else{
+			createEngineTables();
+		}
+		
 		//默认选中一行
 		TableView<AlgoAnnotation> table = isBasket ? tableMise : tableApama;
-		// Selecting row 0 fires the listener above and shows the first row's pane when the dialog
-		// opens.
+		// Selecting row 0 fires the listener added in initialize and shows the first row's pane.
 		table.getSelectionModel().select(0);
 	}
 	
@@ -94,24 +124,29 @@
 		}
 	}
 	
-	private void createTable(){
+	private void initTables(){
 		
-		if(isBasket){
-			ObservableList<AlgoAnnotation> listBasket = FxUtils.newList();
-			listBasket.add(createAnn("Mise引擎介绍", paneMise));
-			listBasket.add(createAnn("篮子默认算法", paneBsktDef));
-			listBasket.add(createAnn("篮子TWAP/VWAP", paneBsktVap));
-			listBasket.add(createAnn("篮子限价TWAP/限价VWAP", paneBsktLimitVap));
-			
-			TableUtils.initValueFactory(tableMise);
-			tableMise.setItems(listBasket);
-			
-			// Basket mode leaves only tableMise in vboxEngine, so the Apama table is not shown and
-			// holds no rows.
-			vboxEngine.getChildren().setAll(tableMise);
-			
-			return;
-		}
+		TableUtils.initValueFactory(tableApama);
+		TableUtils.initValueFactory(tableMise);
+		name.setSortable(false);
+	}
+	
+	private void createBasketTable(){
+		
+		ObservableList<AlgoAnnotation> listBasket = FxUtils.newList();
+		listBasket.add(createAnn("Mise引擎介绍", paneMise));
+		listBasket.add(createAnn("篮子默认算法", paneBsktDef));
+		listBasket.add(createAnn("篮子TWAP/VWAP", paneBsktVap));
+		listBasket.add(createAnn("篮子限价TWAP/限价VWAP", paneBsktLimitVap));
+		tableMise.setItems(listBasket);
+		
+		// Basket mode leaves only tableMise in vboxEngine, so tableApama is not shown and must
+		// not keep rows from an earlier load.
+		tableApama.getItems().clear();
+		vboxEngine.getChildren().setAll(tableMise);
+	}
+	
+	private void createEngineTables(){
 		
 		ObservableList<AlgoAnnotation> listApama = FxUtils.newList();
 		listApama.add(createAnn("Apama引擎介绍", paneApama));
@@ -119,17 +154,17 @@
 		listApama.add(createAnn("区间交易", paneRange));
 		listApama.add(createAnn("流动性买入/卖出", paneLiqu));
 		listApama.add(createAnn("限价TWAP/VWAP", paneLimitVap));
-		TableUtils.initValueFactory(tableApama);
 		tableApama.setItems(listApama);
-		name.setSortable(false);
 		
 		ObservableList<AlgoAnnotation> listMise = FxUtils.newList();
 		listMise.add(createAnn("Mise引擎介绍", paneMise));
 		listMise.add(createAnn("MISE_TWAP/VWAP", paneVap));
 		listMise.add(createAnn("MISE_限价TWAP/限价VWAP", paneLimitVap));
 		listMise.add(createAnn("Marstag", paneMarstag));
-		TableUtils.initValueFactory(tableMise);
 		tableMise.setItems(listMise);
+		
+		// Puts tableApama back where it was if basket mode had taken it out.
+		vboxEngine.getChildren().setAll(engineNodes);
 	}
 	
 	private AlgoAnnotation createAnn(String name,Node pane){
@@ -144,9 +179,17 @@
 	/**
 	 * 是否是篮子算法
 	 * 
+	 * May be called at any time. Once the dialog is loaded, a changed value reloads the tables at
+	 * once and so has to come from the JavaFX application thread; an unchanged one does nothing.
+	 * 
 	 * @param isBasket true是，false否
 	 */
 	public void isBasket(boolean isBasket){
+		if(this.isBasket == isBasket) return;
+		
 		this.isBasket = isBasket;
+		if(loaded){
+			loadMode();
+		}
 	}
 }
